Tie the listeners that a connection puts on the service to the life of that connection. Today the authorization listener goes on last, after the internal listener has been told about the binding, so a failure raised during that callback goes unreported. On disconnect nothing is taken off: the service keeps both activity listeners and the authorization listener, and a later authorization failure crashes because the helper no longer has a service. Failures should be reported from the moment the binding is announced, and a disconnected connection should receive nothing more, without disturbing listeners another connection has since installed.

The connect callback fills in `helper.service`, copies `serviceListener` and `baseListener` onto the service, sets `serviceBound` and calls `onServiceBound(null)` on the internal listener. Only after that, and after `syncLocalStacktraces()`, does it assign a new `AuthorizationFailureListener` to the service. The disconnect callback is much shorter: it nulls `helper.service`, clears the flag and calls `onServiceUnbound` with the "disconnected" error. Nothing there undoes what connect put on the service object itself, so the two halves do not mirror each other.

The leftover listener is the serious part. `AuthorizationFailureListener` shows its toast through `this.owner.helper.service.getBaseContext()`, and the owner is this connection. Once disconnect has set `helper.service` to null, that expression throws a `NullPointerException`. The service object may well outlive the callback, for instance while a request is still finishing, and it still holds the listener. The two activity listeners remain reachable through it as well, so an activity can be kept alive or called after its helper has been told that the service is gone.

The late installation is the milder part. `onServiceBound` is the natural moment for a client to start using the service. If that work fails authorization before the callback returns, this connection's listener is not there yet. The existing comment asks only that the service reference and listeners are in place first, and that is already true right after `baseActivity` is assigned. I can therefore install the listener there and keep the reason the comment gives, while also covering the callback and the stacktrace sync.

For the disconnect side I want to take the listeners off while `helper.service` still points at the service, so this has to happen before the null assignment. Making the failure listener tolerate a missing service would stop the crash, but the dead connection would stay attached and the activity references would remain. Clearing the three fields unconditionally is tempting too, but a second helper can bind to the same service, and its connect overwrites all three. A late disconnect of the first helper would then silence the second.

So I need a way to tell whose listeners are installed. If the connection keeps its own `AuthorizationFailureListener` in a field instead of creating one inline, an identity comparison answers that. Since connect now assigns the three listeners together, the authorization listener can stand for the whole set: if it is still ours, the other two came from our helper. Comparing `boundActivity` with `helper.serviceListener` would be weaker, because that helper field can change after connect and the old activity would then stay behind. One listener per connection also suits a reconnect, as its owner is the same each time.

Take a first connection whose internal listener triggers an authorization failure inside `onServiceBound`. Under the present lines this connection has no listener installed at that point, so it shows no toast; under the new lines the listener is there and `helper.service` is set, so the toast has its context. Now take a failure arriving after disconnect. At present the old listener runs and fails on the null `helper.service`; afterwards `authorizationListener` on the service is null and this connection is not called.

Disconnect can also run when `helper.service` is already null, which the present lines accept, so the detaching step has to return quietly in that case. The service must cope with null listeners: the connect log already allows for a null `serviceListener`, and a service without any connection probably has no authorization listener either, but its use of all three fields still has to be checked. A failure on another thread that has already picked up the listener could still race with the disconnect; this closes the lasting problem, not that short window.

A test should check that the authorization listener is present when `onServiceBound` is called, and that all three fields are null by the time `onServiceUnbound` is called. A second test should connect two helpers to one service, disconnect the first and confirm that the second one's listeners are untouched. A third should disconnect with no service set and still expect the "disconnected" error. The header comment describes both callbacks, so it has to mention the new symmetry.

@@ -1,9 +1,11 @@
 /*
  * Receives the binding callbacks for the service and copies their outcome into the shared
  * ServiceBindingHelper. On connect it takes the service from the local binder, hands it the
- * helper's two activity listeners, marks the helper bound and informs the internal listener. On
- * disconnect it clears the service and the flag and reports a "disconnected" error. The helper's
- * listener fields have to be set before binding, because they are copied only at connect time.
+ * helper's two activity listeners and this connection's authorization listener, marks the helper
+ * bound and informs the internal listener. On disconnect it takes those three listeners back off
+ * the service, unless another connection has installed its own since, clears the service and the
+ * flag and reports a "disconnected" error. The helper's listener fields have to be set before
+ * binding, because they are copied only at connect time.
  */
 package app.service.helper;
 
@@ -25,8 +27,12 @@
 
     public final ServiceBindingHelper helper;
 
+    // Kept for the life of the connection, so that on disconnect it can be recognised on the service.
+    private final AuthorizationFailureListener authorizationListener;
+
     public DGMServiceConnection(ServiceBindingHelper helper) {
         this.helper = helper;
+        this.authorizationListener = new AuthorizationFailureListener(this);
     }
 
     // Called when the service is bound.
@@ -41,6 +47,10 @@
         helper.service = localBinder.service;
         helper.service.boundActivity = helper.serviceListener;
         helper.service.baseActivity = helper.baseListener;
+        // Installed once the service reference is in place, so failure toasts can reach the service
+        // context through this connection's helper, and before the internal listener is informed, so
+        // failures raised by its first calls are reported too.
+        helper.service.authorizationListener = authorizationListener;
         helper.serviceBound = true;
 
         if (helper.internalListener != null)
@@ -49,19 +59,30 @@
         new Handler(Looper.getMainLooper()).post(new TaskRunner(13, this));
 
         helper.service.syncLocalStacktraces();
-
-        // Installed after the service reference and listeners are in place, so failure toasts can
-        // reach the service context through this connection's helper.
-        helper.service.authorizationListener = new AuthorizationFailureListener(this);
     }
 
     // Called when the service is unbound.
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Logger2.verbose("o", "onServiceDisconnected");
+        // Has to come first, while the helper still refers to the service.
+        detachFromService();
         helper.service = null;
         helper.serviceBound = false;
         if (helper.internalListener != null)
             ((ConnectionListener) helper.internalListener).onServiceUnbound(new ErrorInfo("disconnected", 0));
     }
+
+    // Takes this connection's listeners off the service, which may outlive the connection.
+    private void detachFromService() {
+        if (helper.service == null)
+            return;
+        // The three listeners are always installed together, so a foreign authorization listener
+        // means that another connection has taken over the service and owns all of them.
+        if (helper.service.authorizationListener != authorizationListener)
+            return;
+        helper.service.authorizationListener = null;
+        helper.service.boundActivity = null;
+        helper.service.baseActivity = null;
+    }
 }
